The entry loop in the tar listing is harder to follow than it needs to be. Per-entry values are declared up front as nulls and reused across iterations, and the same entry properties are read more than once. Tidy this without changing the listing or the extraction.

`contents(String)` declares `name`, `time`, `size` and `type` at method scope, all set to null, next to `tis` and `te`. Only `tis`, `te` and `totalSize` need to live outside the loop: `tis` for the `finally` close, `te` for the `while` condition and `totalSize` for the running sum. The other four are assigned fresh for every entry and used only within that iteration. Declaring them at the top with null suggests they carry state between entries or are read after the loop, and neither is true. The loop also asks the entry the same question twice. `te.isDirectory()` is evaluated once to build the type string and again to skip directories. The output file is built from `te.getName()` even though `name` already holds that value.

I keep it simple. Each per-entry value becomes a local declared where it is assigned inside the loop. The directory flag is read once into a local `dir` and used both for `type` and for the `continue`. The output path uses `name`. I considered moving the whole extraction block into a private helper. That would mostly relocate lines and would need the stream, the name and the length passed through, so it would not simplify the loop's logic. Compiling the pattern once before the loop is also tempting, but it would change when a bad expression is reported, for example for an archive holding only directories. That is a behaviour change and not a tidy-up.

Nothing observable should change. The attribute keys and values, the size check against `length()`, the path containment check and the exceptions all stay the same. For a directory entry "docs/", `dir` is true, so the type is "directory" and the entry is listed and skipped exactly as before. For a file "a.xml" of 100 bytes matched by the pattern, the listing holds type "file" and size "100", and the data goes to `new File(tmp, "a.xml")`, the same path `te.getName()` gave.

The existing tests should keep passing unchanged. They run `TarFile.main` on an archive and check the output, and they still expect the archive with a path escaping the temp directory to be rejected. A useful extra check would list an archive that mixes directories and files and confirm the "list.type." attributes for both.

@@ -57,10 +57,6 @@
 		log.debug("getting contents ..");
 		TarInputStream tis = null;
 		TarEntry te = null;
-		String name = null;
-		String time = null;
-		String size = null;
-		String type = null;
 		// Running sum of declared entry sizes, checked against the archive's byte length after
 		// every entry.
 		long totalSize = 0;
@@ -74,11 +70,12 @@
 			
 			log.debug(String.format("%s.contents(%s):", getName(), extractRegExp));
 			while ((te = tis.getNextEntry()) != null) {
-				name = te.getName();
-				time = String.format(DATE_FORMAT, te.getModTime());
-				type = te.isDirectory() ? "directory" : "file";
+				String name = te.getName();
+				String time = String.format(DATE_FORMAT, te.getModTime());
+				boolean dir = te.isDirectory();
+				String type = dir ? "directory" : "file";
 				long len = te.getSize();
-				size = Long.toString(len);
+				String size = Long.toString(len);
 				totalSize += len;
 				
 				// For a 10240-byte archive whose entries declare 6000 and then 5000 bytes, the sum
@@ -93,7 +90,7 @@
 				contents.add(new Attribute("list.dateTime."+name, time));
 				contents.add(new Attribute("list.size."+name, size));
 				
-				if (te.isDirectory()) {
+				if (dir) {
 					continue;
 				}
 				
@@ -110,7 +107,7 @@
 						throw new IOException("Insufficient storage to extract " + 
 							name+"("+len+") in "+tmp+"("+free+")");
 					}
-					File out = new File (tmp, te.getName()); 
+					File out = new File(tmp, name);
 					// Stops before writing if the entry name resolves outside the temp directory.
 					if (!isInside(tmp, out)) {
 						throw new IOException("Invalid entry path in TAR file: " + name);
